A Unity consent check stores the user's answer under only one of two metadata keys, picked by useMetaData. If an app checks once in one mode and later in the other with a different answer, the first key is never refreshed, so a withdrawn consent can sit next to an older grant. Let whoever constructs UnityConsent ask for each check to record the current answer under both keys, in a single commit. This must be opt-in: existing two-argument construction keeps compiling and still writes only the key that useMetaData picks.

The check method builds a MetaData from the context, enters an if/else on useMetaData, calls set once with the consent value, and then commits. The two branches differ only in the key they use. So each call touches exactly one key, and nothing in the method says anything about the other one. That is fine as long as a given install always passes the same useMetaData value, but the parameter belongs to the call, so nothing here guarantees it.

The trouble shows when the mode changes. Take check(true, true) followed some time later by check(false, false). Today the first call stores true under the meta data key and the second stores false under the consent key. The meta data key still holds true, because the second call never mentions it. MetaData is probably persisted between sessions by the SDK, in which case the stale grant survives a restart as well. I don't know from here which key the SDK prefers when the two disagree, and I would rather not have the answer depend on that.

With the new option on, the same sequence ends differently. The first call stores true under both keys and the second stores false under both, so after every successful check the two keys agree with the latest answer. With the option off, the sequence gives precisely what it gives now: true under one key and false under the other. That keeps the present behaviour for anyone who deliberately wants only one key written.

I make it a constructor property, not a third parameter of check. The check method is an override, so its signature belongs to Job, and widening it would probably ripple into every other job. The choice is also a policy for the whole integration, not something that varies per answer, so fixing it at construction fits. The one caller I know of builds UnityConsent(logSink, context), and a trailing parameter that defaults to false leaves that expression valid. I also mark the constructor with JvmOverloads, so the two-argument form still exists on the JVM for any Java or separately compiled code.

Calling check twice with opposite useMetaData values would look like a workaround, but it creates two MetaData objects and commits twice. If the second call fails, the first key has already been committed and the keys disagree again. Writing both on one MetaData before one commit avoids that. An exception from either set goes to the existing catch, the commit is skipped, and the method reports the error and returns false, as it does for a single key today.

Inside the method I turn the choice into two booleans. The meta data key is written when useMetaData or writeBothKeys is true, and the consent key when useMetaData is false or writeBothKeys is true. With the option off, useMetaData true gives true and false, and useMetaData false gives false and true, which matches the old if/else. With the option on, both are true whatever useMetaData says. No combination leaves both false, so the commit never runs without a value having been set. The else becomes an independent if, and the key lookups and set calls in each block stay as they are.

The comments need to follow. The file header says the flag goes under one of two keys, and the remark above the commit speaks of one of the set calls succeeding. Both become incomplete once two writes are possible. The flag is still passed through without inversion, so that remark stays, reworded to speak of blocks because the two are no longer alternatives. The class comment should also say what the option does and what the default means, since useMetaData has no effect on the outcome once the option is on.

Tests should pin down all four combinations of useMetaData and the option, for both consent values, counting the set calls: one with the option off, two with it on, and a single commit each time. The mode-switch sequence deserves its own case, asserting that both keys end up false. A last case should make the second set throw and verify that commit is never called and the result is false. Since check constructs MetaData itself, these tests need either constructor mocking or a way to read the SDK's storage back.

@@ -1,9 +1,10 @@
 /*
  * Passes a user consent flag to the Unity Ads SDK through its MetaData store as a named job. check
  * confirms that an SDK class loads by name and creates a MetaData for the given context. It then
- * writes the flag under one of two keys chosen by useMetaData and commits it. Any exception is
- * reported and yields false. The job name, class name and both keys are built at run time by XOR
- * chains, and three of them start from an integer seed.
+ * writes the flag under one of two keys chosen by useMetaData, or under both when the instance was
+ * created with writeBothKeys, and commits once. Any exception is reported and yields false. The job
+ * name, class name and both keys are built at run time by XOR chains, and three of them start from
+ * an integer seed.
  */
 package app.consent11
 
@@ -14,9 +15,16 @@
 
 /**
  * context may be null and is passed straight to MetaData without a check.
+ *
+ * writeBothKeys makes every check store the flag under both consent keys, so that an earlier answer
+ * cannot linger under the key that useMetaData leaves out. useMetaData then has no effect on what
+ * is stored. With the default of false, only the key picked by useMetaData is written.
  */
-class UnityConsent(private val network: LogSink, private val context: Context?) :
-    Job(jobName, network) {
+class UnityConsent @JvmOverloads constructor(
+    private val network: LogSink,
+    private val context: Context?,
+    private val writeBothKeys: Boolean = false
+) : Job(jobName, network) {
 
 
     override fun check(
@@ -36,22 +44,31 @@
             Class.forName(clsName.intern())
             val metaData = MetaData(context)
 
-            // Both branches store consent unchanged, and only the key differs, so the flag is not
+            // useMetaData picks one key, and writeBothKeys adds the other. At least one of these is
+            // always true, so the commit below never runs without a value.
+            val writeMetaDataKey = useMetaData || writeBothKeys
+            val writeConsentKey = !useMetaData || writeBothKeys
+
+            // Both blocks store consent unchanged, and only the key differs, so the flag is not
             // inverted as it is on the meta data path in IronSourceConsent.
-            if (useMetaData) {
+            if (writeMetaDataKey) {
                 val value = decodeMetaDataModeKey(
                     seed =
                         (0x75b6a885 xor 0x6cbecfca) + 60,
                 )
                 metaData.set(String(value).intern(), consent)
-            } else {
+            }
+            // Not an else: with writeBothKeys this block runs after the one above, on the same
+            // MetaData.
+            if (writeConsentKey) {
                 val value = decodeConsentModeKey(
                     seed = 1348719801 - 1023749018 - 0x68,
                 )
                 metaData.set(String(value).intern(), consent)
             }
-            // Reached only after one of the set calls succeeds; an exception in either branch
-            // skips the commit.
+            // Reached only after every requested set call has returned; an exception in either block
+            // skips the commit, so with writeBothKeys one key is never committed without the
+            // other having been set too.
             metaData.commit()
             true
         } catch (e: Exception) {
